When one of the shared waits in the account test base gives up, the failure says only "timed out". Several account tests wait more than once: for the city list, for the register answer, and for the next screen to start. So the report never says which wait failed. Callers also have no way to describe a wait of their own. A timeout should say roughly how long the helper waited and what it was waiting for. The base's own waits should use this, and tests should be able to label theirs. Unlabelled waits should keep failing as they do today.

The central helper, until, idles the main looper in up to 300 rounds with a 20 ms sleep between them. It returns as soon as the condition holds. If the condition never holds, it calls fail("timed out"). Every other wait in the base except toastIs goes through it. started() polls getNextStartedActivity, loadCities polls the full city list, and makeUser polls the one-slot array its listener fills. A test that chains makeUser and then login can time out in two different places, and each one produces the same bare message. Reading the failure then means going to the stack trace and mapping a line number back to a lambda. That is the awkward part I want to fix.

The need is specific to this base. Its waits stand in for a real server that answers asynchronously onto the main looper, so "which answer never came" is the first question after any failure. The header comment already promises that the helpers "fail" after about 6 s. It does not promise a message anyone can act on.

I want until to accept an optional description of what is being awaited. The plain until(cond) stays, because RegisterTest and other subclasses call it with a single lambda. It delegates with a null description, so those callers still get exactly "timed out". A second form, until(String what, Callable<Boolean> cond), carries the loop. When what is non-null, it fails with "timed out after about 6 s waiting for " followed by what. The "about 6 s" follows directly from the 300 rounds of 20 ms that stay in the loop. The idle time adds a little on top, which is why I write "about" and not an exact figure.

I considered putting the label into the Callable itself, or wrapping the lambda in a named class. Either would push work onto every caller and would still not reach the fail call. I also considered taking the rounds and the sleep as parameters. That changes the timing the header describes, and nobody needs it today. A message is the smallest change that answers the question.

started() gets the same treatment. A labelled started(String what) holds the one-slot array and calls the labelled until. The existing no-argument started() delegates with "an activity start". Its timeout therefore reads "timed out after about 6 s waiting for an activity start" and no longer just "timed out". That is a deliberate difference for the base's own waits, and the task asks for it. The return value is unchanged: the intent that was popped. So SettingTest's open(SimpleBackActivity.class, started()) and RegShareTest's check of the started component's class name behave as before. Each read still pops one recorded start, so the comment about consuming intents stays true.

loadCities labels its wait as the city list from LocationService_. makeUser labels its wait with the user name, and it adds a message to the final assertEquals: "registering " plus the name plus " failed". Today a rejected registration shows only "expected:<true> but was:<false>". That is the same kind of unhelpful report, one step later. Adding the message does not loosen the check. It still requires isSuccess() to be true. The call resolves to assertEquals(String, Object, Object) with both booleans boxed, just as the old two-argument form resolved to the Object overload.

login waits on the labelled started, naming the home screen and the user. The class-name assertion that follows stays as it is. The header comment gets a short clause saying that a timeout names what was awaited when the caller supplies it, so the description of the waiting helpers stays accurate.

Now some edge cases. A null label must keep the old text, and the ternary in fail guarantees this. An empty label would give a message ending in "waiting for ", which is harmless. The overloads cannot be confused with each other: a one-argument call with a lambda only matches until(Callable), and the labelled form always has two arguments. toastIs keeps its own loop and its assertEquals. Its failure already shows both the expected and the last toast text, so it does not need a label.

Two examples. Suppose makeUser("setting_pwd", "old12345", "13600000001") runs while the test server is down, so the listener never fires. Today the test fails with "timed out". With the new lines it fails with "timed out after about 6 s waiting for the register answer for setting_pwd". Now suppose login("login_ok", "abc12345") taps the button but the screen never starts the home activity. Today that is again "timed out". Afterwards it is "timed out after about 6 s waiting for the home screen after logging in as login_ok". If a test's own until(() -> reg.getFragments().get(4).getView() != null) never holds, it still fails with "timed out", exactly as before.

To pin this down, a test should call until with a condition that is always false and check the failure text both with and without a label. The bare form should give "timed out", and the labelled form should carry the label. A second test should call started() with nothing started and check the default description. Both cost about 6 s each, which probably belongs in a slower group of tests.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the account tests, built around the main looper, where the app's HTTP answers
  * are delivered. The waiting helpers idle it in rounds of 20 ms, up to 300 rounds or about 6 s,
- * before failing. Before each test the server setting is pointed at the test server, which stays
+ * before failing; when the caller says what it waits for, the failure names it. Before each test
+ * the server setting is pointed at the test server, which stays
  * the same for the whole JVM, so accounts from earlier tests remain and each test uses its own
  * user names. makeUser and login chain these helpers to create an account over the API and sign in
  * through the real login screen.
@@ -61,6 +62,14 @@
 
     /** Idles the main looper (HTTP answers arrive there) until cond holds. */
     static void until(Callable<Boolean> cond) throws Exception {
+        until(null, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, like until(cond). A timeout names what, so a test
+     * with several waits shows which one gave up; a null what gives the plain "timed out".
+     */
+    static void until(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call())
@@ -68,7 +77,7 @@
             Thread.sleep(20);
         }
         // Reached only when cond never held in any round.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after about 6 s waiting for " + what);
     }
 
     /** A tap over 500 ms after the last (DoubleClickUtil drops quicker ones). */
@@ -100,10 +109,15 @@
 
     /** The next activity any screen started, waiting for it. */
     static Intent started() throws Exception {
+        return started("an activity start");
+    }
+
+    /** Like started(), but a timeout names what, such as the screen the test expects. */
+    static Intent started(String what) throws Exception {
         final Intent[] next = new Intent[1];
         // The lambda cannot assign a local, so the intent goes into a one-slot array. Each read
         // pops one recorded start, so a given intent is returned only once.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,7 +136,7 @@
     /** Cities as the splash leaves them (LocationService_ over CityQuery). */
     static void loadCities() throws Exception {
         Robolectric.buildService(LocationService_.class).create();
-        until(() -> !LocationService.getFullCityList().isEmpty());
+        until("the city list from LocationService_", () -> !LocationService.getFullCityList().isEmpty());
     }
 
     /** An account made through the API (Register), company e-mail check, active at once. */
@@ -135,10 +149,10 @@
                         r[0] = responseObject;
                     }
                 });
-        until(() -> r[0] != null);
+        until("the register answer for " + name, () -> r[0] != null);
         // The callback arrives on the main looper, which until idles, and the account must be
         // created successfully.
-        assertEquals(true, r[0].isSuccess());
+        assertEquals("registering " + name + " failed", true, r[0].isSuccess());
     }
 
     /** Logs in through the login screen and checks it opens the home screen. */
@@ -148,7 +162,8 @@
         type(a.findViewById(R.id.etPassword), pwd);
         tap(a.findViewById(R.id.btnLogin));
         // started() consumes the intent, so a later wait sees only newer starts.
-        assertEquals(WonderfulActionActivity_.class.getName(), started().getComponent().getClassName());
+        assertEquals(WonderfulActionActivity_.class.getName(),
+                started("the home screen after logging in as " + name).getComponent().getClassName());
     }
 
     /** Renders an Activity's or Dialog's window to /tmp/shots/account/name.png. */
